When this exercise screen goes into the background (home button, an incoming call, switching apps) while the 25‑second countdown is running, the countdown keeps going unseen. It can run out behind another app and move the workout on to the next step without the user ever seeing the exercise. The countdown should stop while the screen is hidden and carry on from where it was when the user comes back, unless the user had paused it. Also, pausing in the very first instant and then continuing should restart the exercise rather than skip it.

Right now the countdown is a CountDownTimer built twice. Once in onCreate with durationInMillis, and once in the continue button handler with whatever timeRemaining holds. Both copies carry identical onTick and onFinish bodies. The comment in the continue handler even warns that any change to the tick or finish logic must be made in both places. onTick updates textView and progressBar and stores millisUntilFinished into timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise it calls cancel(). onFinish just calls onCountdownFinish, which moves the workout on to the next step.

The lifecycle hooks around the timer only touch the GIF. onStart calls gifImageView.startAnimation() and onStop calls gifImageView.stopAnimation(). Nothing in either hook looks at the timer or the flags. So when the activity is stopped because the user pressed home or took a call, the timer keeps ticking, keeps writing to views nobody sees, and eventually reaches onFinish. onCountdownFinish then probably plays the whistle and speaks the cue as well, from a screen the user has left. When the user comes back, the exercise is over and they never saw it.

A second, smaller flaw feeds into the same area. The field comment on timeRemaining says it stays 0 until the first tick, so a restart before any tick builds a zero-length timer. If the user presses pause within the first 100 ms and then continue, the continue handler builds new CountDownTimer(0, 100). That probably finishes at once, so the exercise is skipped entirely. Any automatic resume from the background would hit exactly the same trap if the screen were hidden right after it opened. I have to fix it as part of making resume correct.

The plan has three parts. First, pull the timer construction into a single private method, startCountdown(long millis). It cancels any existing timer, sets timeRemaining to millis, builds the timer with the one shared set of callbacks, and starts it. onCreate calls it with durationInMillis and the continue handler calls it with timeRemaining. The duplicated anonymous classes disappear, and the warning comment about keeping two copies in sync goes with them. Second, onStop halts a running countdown and remembers that it did so. Third, onStart resumes it if and only if onStop was the one that halted it.

I need that "halted by the system" memory as its own field, pausedBySystem. isPaused cannot carry it, because isPaused already means "the user or a handler paused this". The pause button, the info button, the share button, the close button and onBackPressed all set it. If onStart simply cleared isPaused, a user who pressed pause and then switched apps would come back to a running timer. That is wrong. So onStop acts only when the timer is actually live, meaning !isPaused and !isCanceled. Only then does it set both isPaused and pausedBySystem. onStart checks pausedBySystem alone, clears both flags, and calls startCountdown(timeRemaining).

onStop also skips the activity when isFinishing() is true. When the left or right button or the dialog's exit button leaves, isCanceled is already set, so those paths are excluded anyway. The natural end is different. onCountdownFinish finishes the activity while isPaused and isCanceled are both false. Without the isFinishing() check, onStop would mark a dead screen as system-paused. It would be harmless, since onStart never comes again, but the guard keeps the state honest.

I considered just setting isPaused in onStop and letting the next tick cancel the timer, the way the pause button does. That is not enough. onFinish does not look at the flags at all. With less than one interval left, the timer can still reach onFinish after onStop and move the workout forward from the background, which is the very thing I am fixing. So onStop calls countDownTimer.cancel() directly, the same call the continue handler already makes. countDownTimer is always assigned in onCreate before the activity can be stopped, so no null check is needed there.

I pair with onStart and onStop rather than onPause and onResume. The GIF is already handled in onStart and onStop. onPause also fires when the screen is only partly covered, for example by the share chooser or in multi-window focus changes. In those cases the exercise is still visible and pausing it would feel arbitrary. onPause, onResume and onDestroy deal only with the banner, and they stay as they are. Saving the countdown across process death through onSaveInstanceState is a separate concern, and I leave it out.

The resume should be silent. The continue button speaks R.string.sn_weiter because the user asked for it. Coming back from another app is not a command, and speaking on every return would be intrusive. The GIF needs nothing extra, since onStart already restarts it before the countdown resumes.

Fixing the zero-length restart comes almost for free. startCountdown sets timeRemaining = millis before starting. After onCreate, timeRemaining therefore holds 25000 rather than 0 until the first tick. Every later restart passes timeRemaining back in, so the value is simply preserved. The field comment must change because it describes the old zero behaviour. The countDownTimer comment also has to change, since the timer is now replaced on continue and on return from the background, with startCountdown doing the cancelling.

Two worked cases. First, the user leaves with 12.3 s on the clock, so the last tick stored timeRemaining = 12300. Today the timer keeps running, reaches onFinish about 12.3 s later and moves the workout on while the user is in another app. With the new lines, onStop cancels at once and sets pausedBySystem. On return, onStart builds a fresh 12300 ms timer and the display carries on from 12. Second, the user presses pause within the first 100 ms and then continue. Today timeRemaining is 0, so continue builds a zero-length timer and the exercise is skipped. With the new lines timeRemaining is 25000, so continue restarts the full 25 s.

Edge cases I checked. If the user pauses, opens the info screen or the share chooser, or opens the close dialog and then backgrounds the app, isPaused is already true. onStop leaves pausedBySystem false and the countdown stays paused on return, matching the existing comments in the info handler and on onStart. The tick that cancels still does not store its time, so a resume can repeat up to one 100 ms interval; I carry that comment into startCountdown. If the screen goes away with, say, 50 ms stored, the resumed timer finishes almost at once after return. That is correct, because the exercise was effectively over.

A test should start the activity, advance the clock a few seconds, and move it to the stopped state. It should then advance well past 25 s and assert that the pause screen was not started and the timer text did not change. After moving back to started, advancing the remaining time should lead to the pause screen. A second case should press pause, then stop and start, and assert the countdown does not resume. A third should press pause and continue immediately after creation and assert the timer shows the full 25 s instead of finishing.

@@ -74,14 +74,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which the continue button restarts from; it
-     * stays 0 until the first tick, so a restart before any tick builds a zero-length timer.
+     * Milliseconds left as of the last unpaused tick, or the full length of a timer that has just
+     * been started, so a restart before any tick begins again from the start rather than from 0.
+     * The continue button and the return from the background restart from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced rather than resumed on each continue press, with the old instance cancelled first.
+     * Replaced rather than resumed on each restart (continue press or return from the
+     * background); startCountdown cancels the old instance first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onStop when it halts a running countdown because the screen left the foreground, and
+     * cleared by onStart when it resumes it; a countdown the user paused is never marked, so it
+     * stays paused after the screen comes back.
+     */
+    private boolean pausedBySystem = false;
     private SharedPreferences sharedPref;
     /**
      * Assigned near the end of onCreate; the click handlers that speak run only after onCreate
@@ -219,39 +227,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Get the remaining time from the finished timer
-                long remainingTime = timeRemaining;
-                // The old timer is cancelled first so that it stops ticking alongside the new one,
-                // leaving a single writer for textView, progressBar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; these callbacks repeat the ones of the first timer built
-                // further down, so any change to the tick or finish logic must be made in both
-                // places.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Assuming duration is the total duration in seconds
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The tick that cancels does not store its time, so timeRemaining
-                            // keeps the previous tick's value and a resume can repeat up to about
-                            // one 100 ms interval.
-                            cancel(); // stop the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the time stored by the last tick, or from the full length if no
+                // tick has run yet; startCountdown cancels the old timer first so only one timer
+                // writes to textView, progressBar and timeRemaining.
+                startCountdown(timeRemaining);
 
                 // Spoken only when the voice switch is on; ttsManager is already set because this
                 // handler runs after onCreate has finished.
@@ -359,7 +338,112 @@
 
         // Built only after progressBar, textView and ttsManager are assigned, because its ticks
         // and its finish use all three.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // The interstitial is requested once per activity instance; mInterstitialAd stays null
+        // while loading or after a failure, and mostrarAnuncioInt then shows nothing.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Also runs when returning from the detail or share screens, restarting the GIF even though
+     * the countdown stays paused. A countdown that onStop halted is resumed silently from the
+     * stored remaining time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the GIF animation when the activity is started
+        gifImageView.startAnimation();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the GIF animation when the activity is stopped
+        gifImageView.stopAnimation();
+        // A running countdown is halted at once, not on the next tick, so it cannot reach
+        // onFinish and open Pause_4 behind another app; a countdown already paused or canceled,
+        // or a screen that is finishing, is left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces the default back behaviour: super is not called, so back only opens the confirm
+     * dialog and pauses the countdown.
+     */
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity3.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Reached through the active timer's onFinish: it resets the bar to 0, plays the optional
+     * whistle, speaks the optional cue naming the next exercise, then opens Pause_4 without
+     * animation and finishes this screen.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        boolean isSoundOn = sharedPref.getBoolean("pito", true);
+        if (isSoundOn) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean isVoiceOn = sharedPref.getBoolean("voz", true);
+        if (isVoiceOn) {
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
+        }
+
+        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given milliseconds, ticking every
+     * 100 ms; the first run, the continue button and the return from the background all share
+     * these tick and finish callbacks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -370,6 +454,9 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // The tick that cancels does not store its time, so timeRemaining keeps the
+                    // previous tick's value and a resume can repeat up to about one 100 ms
+                    // interval.
                     cancel(); // stop the timer if paused or canceled
                 }
             }
@@ -379,84 +466,6 @@
             }
         };
         countDownTimer.start();
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The interstitial is requested once per activity instance; mInterstitialAd stays null
-        // while loading or after a failure, and mostrarAnuncioInt then shows nothing.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-    }
-
-    /**
-     * Also runs when returning from the detail or share screens, restarting the GIF even though
-     * the countdown stays paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Start the GIF animation when the activity is started
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stop the GIF animation when the activity is stopped
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Replaces the default back behaviour: super is not called, so back only opens the confirm
-     * dialog and pauses the countdown.
-     */
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached through the active timer's onFinish: it resets the bar to 0, plays the optional
-     * whistle, speaks the optional cue naming the next exercise, then opens Pause_4 without
-     * animation and finishes this screen.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        boolean isSoundOn = sharedPref.getBoolean("pito", true);
-        if (isSoundOn) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-
-        boolean isVoiceOn = sharedPref.getBoolean("voz", true);
-        if (isVoiceOn) {
-            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-        }
-
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
     }
 
     /**
